A component unit carries two string maps, componentData and componentUnitData, but callers can only fetch them raw and read them separately. componentData starts as null while the other starts empty, so every reader needs its own null check. There is also no agreed rule for which value wins when both maps hold the same key. Adding a single entry to componentData means building a map first. I want one lookup across both maps where the unit's own data wins, a merged copy of both, and simple ways to add or remove single entries, without changing what the existing accessors return.

The class holds a unit's titles, icon, link, landing type, product data and two string maps. Every member is a plain field behind a getter and a setter. The two maps are where the unit's free-form key/value data lives. They are treated differently. componentUnitData is initialised to an empty HashMap per instance. componentData is left null, and its own comment warns callers to handle null until setComponentData runs.

That asymmetry pushes work onto every reader. A caller who wants a value for a key has to call getComponentUnitData, check it, then call getComponentData, check that for null, and check it again. Each caller also decides on its own which map takes precedence. On a freshly built unit, getComponentData().get("x") throws a NullPointerException, while getComponentUnitData().get("x") quietly returns null. Units probably arrive in lists from Component.setComponentUnits and LoadMoreComponentUnitResponse.getComponentUnits. So this lookup is likely repeated wherever a list of units is rendered or inspected.

Writing has the same problem. To put one entry into componentData, a caller must check whether the map exists, build a HashMap if not, and call setComponentData. componentUnitData can also become null, because its comment says setComponentUnitData(null) makes the getter return null. After that, writing one entry there needs the same dance.

I want the unit itself to answer the questions callers actually ask. The first question is the value for a key. I will add getDataValue(key). It looks in componentUnitData first and falls back to componentData. Either map may be null, and the method returns null when neither holds the key.

The precedence has to be fixed in one place. The unit's own map should win, because componentUnitData is by its name specific to this unit. componentData probably holds data that applies to the enclosing component as a whole. A more specific value overriding a general one is the least surprising rule.

For the unit-first check I test containsKey rather than a non-null get. That way a key the unit maps explicitly to null still shadows the component's value. Beside it I add hasDataValue(key), which reports whether either map contains the key. It lets a caller tell "absent" apart from "present with null".

A merged view is the other thing callers are likely to want, for example to hand all of a unit's data to a renderer. getMergedData builds a new HashMap. It puts componentData in first and componentUnitData second, so putAll makes unit entries overwrite component entries. That is the same precedence as getDataValue, including the null-value case: a unit key mapped to null gives null in both. The result is a fresh copy, so changing it touches neither stored map, and I document that.

I considered two other routes the code itself suggests. One is to initialise componentData to an empty map like its sibling. That would change what getComponentData returns on a new unit from null to an empty map. Code elsewhere may rely on that null to mean "no component data was sent", and the mapping from a server response probably leaves it null when the field is absent. The other route is to change the getters to return merged or defensive copies. That would break the documented behaviour of getComponentUnitData, which returns the live map so callers can put entries into it directly. Both getters and both setters therefore stay exactly as they are, and the new methods sit beside them.

For writing, putComponentData(key, value) creates a HashMap when componentData is null and then puts the entry. putComponentUnitData does the same for componentUnitData, which covers the case where it was set to null. removeDataValue(key) first captures what getDataValue would have returned. It then removes the key from both maps, so the key is fully gone from the unit afterwards and a later lookup cannot fall back to the component's copy. Removing from only the unit map would silently expose the component value, which is surprising for something called remove.

There is one aliasing edge case. Both setters store the map by reference, so the put and remove methods mutate whatever map the caller passed in. That can be shared with other units, or with a whole component if the mapping code reuses one map. This already holds for anyone writing through getComponentUnitData. I keep the existing by-reference design rather than copying on set, because copying would change behaviour for callers that rely on sharing.

Here is one concrete case. componentData is {"style": "wide", "badge": "new"} and componentUnitData is {"style": "narrow"}. Today getComponentData().get("style") gives "wide" and getComponentUnitData().get("style") gives "narrow", and the caller must pick one. Afterwards getDataValue("style") gives "narrow" and getDataValue("badge") gives "new". getMergedData gives {"style": "narrow", "badge": "new"}. removeDataValue("style") returns "narrow" and leaves componentData as {"badge": "new"} and componentUnitData empty.

A second case is a freshly constructed unit. Today getComponentData().get("x") throws. Afterwards getDataValue("x") returns null and hasDataValue("x") returns false. putComponentData("x", "1") leaves getComponentData() returning a new map holding {"x": "1"}, and getDataValue("x") then gives "1".

Some comments need mending. The header comment only mentions plain accessors, so I extend it to mention the combined lookup and the entry helpers. The componentData comment says callers must handle null until setComponentData runs. That should also name putComponentData and note that the lookup methods already handle the null. The componentUnitData comment should say that putComponentUnitData recreates the map after a null set. I also give getComponentData a short comment saying it returns the live map or null, to match its sibling.

Tests should pin down several things:
- unit-over-component precedence in both getDataValue and getMergedData, including a unit key mapped explicitly to null;
- lookups on a unit where componentData is null and componentUnitData was set to null;
- lazy creation by both put methods;
- removeDataValue returning the prior effective value and clearing the key from both maps;
- getMergedData being a copy, not a view;
- getComponentData still returning null on a new instance.

@@ -1,6 +1,8 @@
 /*
  * Carries one unit inside a component: its titles, icon, link and landing type, two string maps
- * and optional product data, all held by reference through plain accessors.
+ * and optional product data, all held by reference through plain accessors. The two maps can also
+ * be read through one lookup in which the unit's own data wins over the component's data, and
+ * single entries can be added or removed without building a map first.
  */
 package com.dorrotia.pojo;
 
@@ -12,13 +14,14 @@
     private String clickLandingType;
     /**
      * Starts null, while componentUnitData below starts as an empty map, so callers reading
-     * componentData must handle null until setComponentData runs.
+     * componentData must handle null until setComponentData or putComponentData runs;
+     * getDataValue, hasDataValue and getMergedData already treat a null map as empty.
      */
     private Map<String, String> componentData;
     /**
      * Created empty for each instance, so callers can put entries into getComponentUnitData()
      * without setting it first; setComponentUnitData replaces this map, and passing null makes the
-     * getter return null.
+     * getter return null until putComponentUnitData creates a fresh map again.
      */
     private Map<String, String> componentUnitData = new HashMap<String, String>();
     private ComponentWrapperProductData componentWrapperProductData;
@@ -36,6 +39,9 @@
         return this.clickLandingType;
     }
 
+    /**
+     * Returns the stored map itself, or null while no map has been set or put into.
+     */
     public Map<String, String> getComponentData() {
         return this.componentData;
     }
@@ -46,6 +52,44 @@
      */
     public Map<String, String> getComponentUnitData() {
         return this.componentUnitData;
+    }
+
+    /**
+     * Looks a key up in componentUnitData first and then in componentData, so a value set on the
+     * unit itself wins over one carried for the whole component. Returns null when neither map
+     * holds the key or when a map is null.
+     */
+    public String getDataValue(String key) {
+        if (this.componentUnitData != null && this.componentUnitData.containsKey(key)) {
+            return this.componentUnitData.get(key);
+        }
+        if (this.componentData != null) {
+            return this.componentData.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either map holds the key, even when the value stored for it is null.
+     */
+    public boolean hasDataValue(String key) {
+        return (this.componentUnitData != null && this.componentUnitData.containsKey(key))
+                || (this.componentData != null && this.componentData.containsKey(key));
+    }
+
+    /**
+     * Returns a new map with the entries of componentData overlaid by those of componentUnitData.
+     * The result is a copy: changing it touches neither stored map.
+     */
+    public Map<String, String> getMergedData() {
+        Map<String, String> merged = new HashMap<String, String>();
+        if (this.componentData != null) {
+            merged.putAll(this.componentData);
+        }
+        if (this.componentUnitData != null) {
+            merged.putAll(this.componentUnitData);
+        }
+        return merged;
     }
 
     public ComponentWrapperProductData getComponentWrapperProductData() {
@@ -84,8 +128,42 @@
         this.componentData = componentData;
     }
 
+    /**
+     * Stores one entry in componentData, creating the map first if it is still null.
+     */
+    public void putComponentData(String key, String value) {
+        if (this.componentData == null) {
+            this.componentData = new HashMap<String, String>();
+        }
+        this.componentData.put(key, value);
+    }
+
     public void setComponentUnitData(Map<String, String> componentUnitData) {
         this.componentUnitData = componentUnitData;
+    }
+
+    /**
+     * Stores one entry in componentUnitData, creating the map first if it was set to null.
+     */
+    public void putComponentUnitData(String key, String value) {
+        if (this.componentUnitData == null) {
+            this.componentUnitData = new HashMap<String, String>();
+        }
+        this.componentUnitData.put(key, value);
+    }
+
+    /**
+     * Removes the key from both maps and returns the value getDataValue gave for it before.
+     */
+    public String removeDataValue(String key) {
+        String previous = getDataValue(key);
+        if (this.componentUnitData != null) {
+            this.componentUnitData.remove(key);
+        }
+        if (this.componentData != null) {
+            this.componentData.remove(key);
+        }
+        return previous;
     }
 
     public void setComponentWrapperProductData(ComponentWrapperProductData componentWrapperProductData) {
